When one of these screen tests fails, the failure usually does not say what went wrong. A button that starts nothing ends in a bare NullPointerException. A wrong layout root in the fixed-screen loop ends in a ClassCastException that does not say which of the fourteen screens it was. The download and fragment checks fail with only "expected X but was Y". Each failure should name the screen, button, download request or layout it concerns, and say what was found instead. Someone reading a CI log should then see the cause without rerunning the test. No check may become looser.

These tests drive each screen through Robolectric and assert on what it leaves behind: recorded Intents, queued download requests, the latest toast, and the first child of the content frame. The assertions are correct, but almost none of them carries a message. Several reach their failure through an exception rather than an assertion. So a red run tells the reader that something broke in a test method, but often not which screen or which of many similar checks.

The worst case is assertClickStarts. It clicks, then calls getNextStartedActivity().getComponent().getClassName() in one chain. Its own comment says that a click starting nothing "yields null and fails here". It fails with a NullPointerException on getComponent(), and that exception names neither the activity, the button nor the expected target. The helper is called nineteen times across two test methods, so the line number alone does not pin down the button. The same applies when findViewById returns null for an id missing from the layout: performClick throws a bare NullPointerException.

I want every failure in that helper to read like a sentence. I build a prefix from the screen's simple class name and the button's resource entry name, for example "MainActivity button mapButton". Then I assert in steps: the view exists, an Intent was started, it has a component, and the component is the target. The class-name comparison stays exactly as it is. It only gains a message. The null checks in front of it only turn an exception into an assertion failure with text. So no case that passes today can fail, and none that fails today can pass.

Consider one example. Suppose the mapButton listener in MainActivity stops starting anything. Today the run shows a NullPointerException thrown from assertClickStarts. With the new lines it fails with "MainActivity button mapButton started nothing (click was handled), expected Map". I keep the boolean that performClick returns and put it into that message. It shows whether a listener ran and did nothing, or whether no listener was attached at all. That one word points to different fixes, and it costs nothing to record. I do not make it a separate assertion. A click handled some other way would then fail for a reason the test never meant to check.

For the button name I need a small helper that turns an id into its resource entry name through getResources().getResourceEntryName. If the id is not a resource, that call throws Resources.NotFoundException. The helper catches it and falls back to the id in hex. A diagnostic must never throw its own exception and hide the real failure. Robolectric loads the app's resources, so R.id values normally resolve. The fallback only guards the odd case.

The fragment check in the MainActivity test is assertTrue(tab instanceof NotificationFragment) with no message. If it fails, all the reader learns is that something was false. I add a message that names what the container holds instead: the fragment's class name, or "no fragment" when findFragmentById returned null. Both cases are plausible, and the message tells them apart.

In the books test, the toast text and the request count get short messages. The messages say which state they describe: the toast after the third click, and the requests after grad, convo, grad. The three assertQueued calls are the more useful target. Today the helper receives a bare request and fails with "expected <uri> but was <uri>". It does not say whether that was request 0, 1 or 2. Requests 0 and 2 are both grad, so the file name alone does not tell them apart. I change the private helper to take the shadow DownloadManager and an index and to fetch the request itself. Every assertion can then be prefixed with something like "request 2 (graduationbook.pdf)". The helper is private, so no other code depends on its signature. The three calls keep the same order and the same file names. The comment about getRequest indexing by enqueue order stays true.

The count assertion runs before the three getRequest calls. A short count therefore fails there, with its new message, before any index is read. I also assert the fetched request is not null before taking its shadow. shadowOf on null would otherwise fail with an exception that says nothing. The URI, destination and visibility comparisons keep their expected values and only gain a leading message. The comments above them stay true.

The fixed-screen loop has the most to gain, because one test method covers fourteen screens. Today the loop casts content.getChildAt(0) to TextView directly. If Bachelor's layout root were a LinearLayout, the run would end in a ClassCastException that names LinearLayout and TextView but not Bachelor. If a layout were not inflated at all, getChildAt(0) returns null. The chain then fails with a NullPointerException on getText(), which says even less. I split the chain into checks. First the content frame exists, then it has at least one child. Then the root is a TextView, with its actual class name in the message. Last, the text equals the screen's simple name, with the screen named in the message. In the example above, the failure reads "Bachelor layout root is android.widget.LinearLayout, not a TextView".

The equality itself does not change. The expected value is still screen.getSimpleName(), and the actual value is still the TextView's text as a string. So the gender_diploma, heads and project_diploma screens meet exactly the same rule as before. I give the simple name a local variable, since every message and the final comparison use it.

I considered doing this with logging instead, printing the state before each assertion. That clutters passing runs. It also still leaves the failure itself as an unexplained exception. Assertion messages appear only when something fails, and exactly where the reader looks. JUnit's message overloads are already on hand, and assertNotNull is the only new static import. I also need imports for Intent, View and Resources. I update the comment at the top of the file to say that failures now name what they concern. I also reword the comment in assertClickStarts, so it no longer implies a bare null failure.

A test of this change is really the tests themselves, run against a deliberately broken screen. Removing one button's listener should produce the "started nothing" message with the right screen and button. Changing one fixed layout's root type should produce the message naming that screen and the root's class. Everything that passes today must still pass, because every expected value and comparison is unchanged.

@@ -2,18 +2,23 @@
  * Robolectric tests that run each screen through its lifecycle on the JVM and check navigation,
  * downloads and fixed content. Navigation checks click a button and read the next Intent the
  * activity's shadow recorded; the books test reads requests held by the shadow DownloadManager;
- * the fixed-screen test reads the first child of the content frame.
+ * the fixed-screen test reads the first child of the content frame. Every failure message names
+ * the screen, button, download request or layout it concerns and what was found instead.
  */
 package easy.tuto.bottomnavigationfragmentdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,10 +43,18 @@
     }
 
     private static void assertClickStarts(Activity screen, int button, Class<?> target) {
-        screen.findViewById(button).performClick();
+        String where = screen.getClass().getSimpleName() + " button " + idName(screen, button);
+        View view = screen.findViewById(button);
+        assertNotNull(where + " is not in the layout", view);
+        boolean handled = view.performClick();
         // getNextStartedActivity removes the oldest recorded Intent, so a click that starts
-        // nothing yields null and fails here, while an extra start would shift later checks.
-        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // nothing yields null and fails here with the button named, while an extra start would
+        // shift later checks.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started nothing (click " + (handled ? "was" : "was not")
+                + " handled), expected " + target.getSimpleName(), started);
+        assertNotNull(where + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals(where + " started the wrong screen", target.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -50,7 +63,8 @@
         // MainActivity adds the fragment only when there is no saved state; setup has already
         // committed it, so it is found by container id.
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(tab instanceof NotificationFragment);
+        assertTrue("container holds " + (tab == null ? "no fragment" : tab.getClass().getName())
+                + " instead of NotificationFragment", tab instanceof NotificationFragment);
         assertClickStarts(main, R.id.mapButton, Map.class);
         assertClickStarts(main, R.id.timetableButton, Timetable.class);
         assertClickStarts(main, R.id.leadershipButton, Leaders.class);
@@ -92,24 +106,30 @@
         // requests in all.
         screen.findViewById(R.id.grad).performClick();
         // Only the latest toast is read, so this checks the message shown after the third click.
-        assertEquals("File downloaded! Check the Notification Bar", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, downloads.getRequestCount());
+        assertEquals("toast after the third click", "File downloaded! Check the Notification Bar",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("download requests after grad, convo, grad", 3, downloads.getRequestCount());
         // getRequest indexes by enqueue order: 0 and 2 are grad, 1 is convo.
-        assertQueued(screen, downloads.getRequest(0), "graduationbook.pdf");
-        assertQueued(screen, downloads.getRequest(1), "convocation.pdf");
-        assertQueued(screen, downloads.getRequest(2), "graduationbook.pdf");
+        assertQueued(screen, downloads, 0, "graduationbook.pdf");
+        assertQueued(screen, downloads, 1, "convocation.pdf");
+        assertQueued(screen, downloads, 2, "graduationbook.pdf");
     }
 
-    private static void assertQueued(Activity screen, DownloadManager.Request request, String file) {
+    private static void assertQueued(Activity screen, ShadowDownloadManager downloads, int index, String file) {
+        // Requests 0 and 2 share a file name, so messages carry the index as well.
+        String which = "request " + index + " (" + file + ")";
+        DownloadManager.Request request = downloads.getRequest(index);
+        assertNotNull(which + " is missing", request);
         ShadowDownloadManager.ShadowRequest queued = shadowOf(request);
-        assertEquals(Uri.parse("https://college.example/" + file), queued.getUri());
+        assertEquals(which + " source", Uri.parse("https://college.example/" + file), queued.getUri());
         File folder = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The destination is the same file name, as a file URI, inside the app-specific external
         // downloads folder.
-        assertEquals(Uri.fromFile(new File(folder, file)), queued.getDestination());
+        assertEquals(which + " destination", Uri.fromFile(new File(folder, file)), queued.getDestination());
         // VISIBLE_NOTIFY_COMPLETED keeps the notification up during the download and after it
         // completes.
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, queued.getNotificationVisibility());
+        assertEquals(which + " notification visibility",
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, queued.getNotificationVisibility());
     }
 
     @Test
@@ -121,11 +141,27 @@
                 cert_community_5.class, cert_gender_5.class, cert_project_5.class,
                 gender_diploma.class, heads.class, project_diploma.class};
         for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
             Activity shown = start(screen.asSubclass(Activity.class));
             ViewGroup content = shown.findViewById(android.R.id.content);
             // content is the frame holding the inflated layout, so child 0 is the layout root; it
             // must be a TextView whose text equals the simple class name, e.g. cert_gender_5.
-            assertEquals(screen.getSimpleName(), ((TextView) content.getChildAt(0)).getText().toString());
+            assertNotNull(name + " has no content frame", content);
+            assertTrue(name + " inflated no layout", content.getChildCount() > 0);
+            View root = content.getChildAt(0);
+            assertTrue(name + " layout root is " + root.getClass().getName() + ", not a TextView",
+                    root instanceof TextView);
+            assertEquals(name + " shows the wrong text", name, ((TextView) root).getText().toString());
+        }
+    }
+
+    private static String idName(Activity screen, int id) {
+        // Resource names read better in failure messages than raw ids; an id that is not a
+        // resource falls back to hex so the message itself never throws.
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
